Dialogs give no sign that there is more to read. A long text in the full-screen panel or in a text box over the game, or a list with more rows than fit, is simply cut off at the bottom of its window. Once scrolled, nothing shows that earlier lines or rows lie above either. Players cannot tell whether to keep scrolling.

Each dialog mode should show a small marker for content above the window and another for content below it. A game should be able to switch these markers off. Wrapping, scrolling and the current layout must stay exactly as they are.

All three painting modes draw only a window of their content. A full-screen text panel or a text box in drawLines runs from first up to the smaller of lines.length and first + visible(). A list loop stops at the smaller of items.length and first + visible(). Anything outside that window is not drawn at all, and nothing on screen says it exists. The class already knows the answer: isAtEnd computes first + visible() >= lines.length for the text case, and callers use it to decide whether scrolling should continue. The player, however, only sees a panel whose last line happens to reach the bottom.

I want a pair of small markers, an up mark when first > 0 and a down mark when the window ends before the content does. I also want a public static switch, scrollMarks, defaulting to true, so a game that dislikes them can turn them off. The switch is the one name callers would have to use. Nothing else about the class's surface changes.

The first thing to settle is where the marks go without touching wrapping. setText wraps to areaWidth - 6 for a text box and to GameMIDlet.screenWidth - 10 for a panel. Tests read Dialogs.lines and Dialogs.text, so changing either width to make room for an arrow would shift line breaks and could break them. The marks therefore have to fit in space the current layout leaves free.

For the full-screen modes, the title bar is the natural home. paint fills it from y 0 to top() - 2, dark 0x2d2a2a, and centres the title at width / 2. Its right corner is empty unless a title is nearly screen-wide. I put an up mark whose three rows start at y 2 and a down mark whose rows start at top() - 7, both centred at width - 6. The down mark's last row is top() - 5, still inside the bar, whose last pixel row is top() - 3. One call right after the title is drawn serves both mode 1 and mode 2. The title's colour 0xffeb46 is still set at that point, so the marks come out in the same yellow. The marks are drawn before the rows, which start at top(), so a selected row's yellow bar cannot cover them.

The text box is harder, because the inside of the rectangle is fully spoken for. drawLines starts at areaX + 3 and areaY + 2. Text runs to at most areaX + areaWidth - 3 horizontally. Vertically it fills visible() * font height pixels, and visible() is (areaHeight - 4) / font height. The free space is the top and bottom borders themselves. A mark centred at areaX + areaWidth / 2 with rows from areaY - 1 to areaY + 1 ends just above the first text row at areaY + 2. A down mark with rows from areaY + areaHeight - 2 to areaY + areaHeight ends one pixel below the box's bottom row at areaY + areaHeight - 1. The last text pixel row is at most areaY + areaHeight - 3, so neither mark overlaps text. I draw them in yellow rather than the border's white so the triangle stays readable where it crosses the outline.

For the shape, the file draws everything with fillRect, so I build the arrow the same way rather than reaching for another Graphics primitive. It is three one-pixel rows, 1, 3 and 5 pixels wide. An up mark puts the narrow row on top and a down mark puts it at the bottom. A small drawMark does that, and drawMarks decides which of the two to draw. drawMarks also returns at once when scrollMarks is false, so the switch is checked in one place.

The two conditions live in moreAbove and moreBelow, next to visible(). moreAbove is first > 0, which holds for both texts and lists, since first is the shared window start. moreBelow is first + visible() < count, where the count is items.length in mode 1 and lines.length otherwise. I considered rewriting isAtEnd as the negation of moreBelow. In mode 1 that would switch isAtEnd from lines.length to items.length, and a caller that asks isAtEnd while a list is up would get a different answer. So isAtEnd stays as it is, and for modes 2 and 3 the two agree anyway.

Example one is a text panel with 10 wrapped lines and visible() of 6. At first = 0, moreAbove is false and moreBelow is 0 + 6 < 10, true, so only the down mark shows. Today nothing shows. After scroll(4), first is min(4, 10 - 6) = 4. moreAbove is true and moreBelow is 4 + 6 < 10, false, so only the up mark shows. That matches isAtEnd returning true at the same moment.

Example two is a list, where a 176 px screen with top() 20 and 14 px rows gives 11 visible rows. With 8 items, moreBelow is 0 + 11 < 8, false, and with first 0 no marks appear. With 15 items and the selection moved to 12, scroll sets first to 12 - 11 + 1 = 2. Both marks then show: 2 > 0, and 2 + 11 < 15.

Several edge cases need care. In a freshly opened text box, setTextArea clears lines to an empty array before setText runs. moreBelow is then 0 + visible() < 0, false, so an empty box gets no stray marks. A list built with count 0 behaves the same. If the box is so short that visible() is 0, any text produces a down mark, which is honest: nothing fits. A box placed at areaY 0 puts the tip of its up mark at y -1. paint sets the clip to the whole screen, so that pixel is simply clipped. Mode 0 returns before any marks are drawn. close() ends mode 3, so a closed text box stops drawing marks along with everything else.

One thing to watch is where first comes from in list mode. It only moves in scroll, initList resets it to 0, and paint reads it as it stands. The marks therefore reflect whatever window the last scroll or initList left. That is exactly the window paint draws, so marks and rows cannot disagree. In text modes, setText resets first to 0, so a newly set long text immediately shows a down mark and no up mark.

I also fix the comments. The header describing what paint draws gains a sentence about the marks and the switch. The class Javadoc mentions them too. The comment about the yellow bar and row loop stays true as written. None of the numbers in existing comments change, because no margins or widths move.

A test should pin down the two conditions rather than pixels. It should check that after setTextArea and a setText that wraps to more lines than fit, moreBelow holds and moreAbove does not. After scrolling by the surplus, the reverse should hold, with isAtEnd agreeing. It should also show that a short text sets neither. For lists, it should check that moving the selection past the last visible row and calling scroll(0) makes both true when items remain below. Those helpers are private, so a test would probably have to go through paint with a recording Graphics, or I may widen them to package access later. A simpler check is that turning scrollMarks off leaves lines and first identical, since the switch must only affect drawing.

@@ -4,7 +4,9 @@
  * the mode and reset scrolling. setItem then fills the list rows, and setText wraps a string into
  * lines sized to the current mode. scroll, isAtEnd and paint all measure their window with
  * visible(). Lists take their highlighted row from GameSettings.selection. init must run before
- * setText, scroll or paint, because the fonts stay null until it does.
+ * setText, scroll or paint, because the fonts stay null until it does. paint also draws small
+ * yellow arrows when lines or rows lie above or below the window, unless scrollMarks is false;
+ * they sit in the title bar of a list or panel and on the top and bottom border of a text box.
  */
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 
 /**
  * The menus and text boxes: a full-screen list or text panel, or a text box drawn over the game.
- * Texts break lines at the two characters backslash and n.
+ * Texts break lines at the two characters backslash and n. Arrows mark content outside the
+ * window, so the player can tell whether scrolling shows more.
  */
 public class Dialogs {
 
@@ -70,6 +73,12 @@
 
   // first visible line of a text, or first visible item of a list
   private static int first = 0;
+
+  /**
+   * When true, paint draws small yellow arrows where more lines or rows lie above or below the
+   * window. Set it to false to paint dialogs without them; wrapping and scrolling do not change.
+   */
+  public static boolean scrollMarks = true;
 
   public static void init(int style) {
     titleFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
@@ -156,6 +165,16 @@
     if (mode == 3)
       return (areaHeight - 4) / font.getHeight();
     return (GameMIDlet.screenHeight - top() - 2) / font.getHeight();
+  }
+
+  // true when the window does not start at the first line or item
+  private static boolean moreAbove() {
+    return first > 0;
+  }
+
+  // true when lines or items remain below the window; a list counts items, a text its lines
+  private static boolean moreBelow() {
+    return first + visible() < (mode == 1 ? items.length : lines.length);
   }
 
   /**
@@ -205,6 +224,10 @@
       // Width and height minus 1 keep the outline inside the filled area.
       g.drawRect(areaX,areaY,areaWidth - 1,areaHeight - 1);
       drawLines(g,areaX + 3,areaY + 2);
+      // The marks straddle the top and bottom border, centred, so they never cover the text,
+      // which starts 2 px below the top and ends at least 2 px above the bottom.
+      g.setColor(0xffeb46);
+      drawMarks(g,areaX + areaWidth / 2,areaY - 1,areaY + areaHeight - 2);
       return;
     }
     if (mode == 0)
@@ -216,6 +239,9 @@
     g.setColor(0xffeb46);
     g.setFont(titleFont);
     g.drawString(title,width / 2,2,Graphics.TOP | Graphics.HCENTER);
+    // Lists and panels show their marks in the right corner of the title bar, still in the title
+    // colour, so wrapping keeps its full width.
+    drawMarks(g,width - 6,2,top() - 7);
     if (mode == 2) {
       drawLines(g,5,top());
       return;
@@ -242,6 +268,29 @@
       if (items[i] != null)
         g.drawString(items[i],x,y + (row - font.getHeight()) / 2,Graphics.TOP | Graphics.LEFT);
       y += row;
+    }
+  }
+
+  /**
+   * Draws, in the current colour and centred on x, an up mark starting at upY when content lies
+   * above the window and a down mark starting at downY when content lies below. Each mark is 3 px
+   * tall. Nothing is drawn when scrollMarks is false.
+   */
+  private static void drawMarks(Graphics g, int x, int upY, int downY) {
+    if (!scrollMarks)
+      return;
+    if (moreAbove())
+      drawMark(g,x,upY,true);
+    if (moreBelow())
+      drawMark(g,x,downY,false);
+  }
+
+  private static void drawMark(Graphics g, int x, int y, boolean up) {
+    // Three rows 1, 3 and 5 px wide; an up mark puts the narrow row on top, a down mark at the
+    // bottom.
+    for (int i = 0; i < 3; i++) {
+      int half = up ? i : 2 - i;
+      g.fillRect(x - half,y + i,half * 2 + 1,1);
     }
   }
 
